The registration test only checks the toast when a wrong SMS code is submitted. It never confirms that the server refused the registration, so a server that shows the error and still creates the account would pass. The success check also looks for the register line anywhere in the captured output, not only after the correct submit. The test should confirm that the server records no registration for the wrong code, and that the success line it waits for comes from the correct code's submit. The header comment should say the same.

Before each test, the class wraps System.out so that every println(String) lands in `log`, a synchronized list. The test reads the SMS code from that log and submits a code that cannot equal the real one. It then waits for any toast and asserts the toast text is "验证码错误". After that it types the real code, submits again, and waits until `log.contains(...)` finds the server's line "[stubserver] appuserinfohttpservice/userRegister -> t 注册成功".

The wrong-code step therefore checks only what the screen shows. The server could print its register line for the refused code and the test would not notice. Later, `log.contains` would find that early line and pass the success wait at once, whether or not the correct code did anything. So the test cannot tell "the refused code was really refused" apart from "the app showed an error while the server registered anyway". That is the gap I want to close.

The log only grows, because lines are appended and never removed. That makes a position in it a usable marker. I take `log.size()` just before each submit and then look only at lines from that position on. A small helper, `printedSince(int mark, String line)`, takes the list's lock and checks `log.subList(mark, log.size()).contains(line)`. Holding the lock matters because the server may append while the test reads. The comment on `log` already says iteration needs the explicit lock, and a subList view has the same need. `log.size()` on the synchronized list is locked on its own, so taking the mark needs nothing extra. Because the list only grows, the mark is never larger than the size, and the subList bounds are always valid.

I also move the success line into a constant, `REGISTERED`, because two checks now use it. One asserts it is absent and the other waits for it, and a single spelling keeps them from drifting apart. Its text stays exactly as it is today.

After the toast for the wrong code, I assert `assertFalse(printedSince(wrongSubmit, REGISTERED))`. This needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. The timing is sound. The toast appears only after the app has handled the server's reply, and the server prints before it replies, so any register line for that submit is already in the log when the assertion runs. The success wait becomes `waitFor(() -> printedSince(rightSubmit, REGISTERED))`. `rightSubmit` is a local assigned once, so the lambda can capture it.

I considered simpler options. Asserting `!log.contains(REGISTERED)` after the wrong submit would catch the first problem. But the success wait would still accept any earlier line, and marks express both checks the same way. Clearing the log before each submit would also work, but it would throw away lines `smsCode` might still need. It would also make the log hold less than the header comment says it records.

Here is an example. Suppose the real code is "483920". The test submits "000000", and the log holds N lines at that moment. Today the test sees the "验证码错误" toast and moves on. If the server had also printed the register line as line N+1, the later wait would pass on that line immediately. With the marks, the same run fails at `assertFalse`, because line N+1 lies at or after the mark N. In a correct run, the server prints at most its refusal for the wrong code, so the assertion holds. The correct submit then records a new mark M, and the wait ends only when the register line appears at position M or later.

Nothing else in the test changes. The login, the stored-user checks and the terms-page check stay as they are, as do the wrapping and restoring of System.out. The header comment currently says the test "sees it refused" and "waits for the server's register line", which no longer describes the checks fully. I rewrite that sentence to say that no register line appears for the refused code, and that the register line waited for is the one printed after the real submit. I also update the inline comment above the success wait to say that only lines after that submit count.

@@ -2,13 +2,14 @@
  * Tests registration with an SMS code. Before each test, System.out is wrapped so that every line
  * printed through println(String) is recorded, including the server's line with the code sent to a
  * mobile number; smsCode reads the code back from that record. The test submits a wrong code and
- * sees it refused, then submits the real one and waits for the server's register line. It then
- * logs in with the new account and opens the terms page. The original stream is restored after
- * each test.
+ * sees it refused, with no register line from the server, then submits the real one and waits for
+ * the server's register line printed after that submit. It then logs in with the new account and
+ * opens the terms page. The original stream is restored after each test.
  */
 package com.pririvia.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
     private PrintStream console;
+
+    /** The line the server prints once it has accepted a registration. */
+    private static final String REGISTERED = "[stubserver] appuserinfohttpservice/userRegister -> t 注册成功";
 
     /** The server writes the SMS code to its log; the test reads it there as a user reads the SMS. */
     @Before
@@ -81,6 +85,16 @@
         return null;
     }
 
+    /**
+     * Whether the line was printed at or after position mark of the log. The log only grows, so a
+     * size taken before an action marks where that action's lines begin.
+     */
+    private boolean printedSince(int mark, String line) {
+        synchronized (log) {
+            return log.subList(mark, log.size()).contains(line);
+        }
+    }
+
     private static void type(RegisterActivity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
@@ -104,14 +118,19 @@
         // Picks a code that cannot equal the real one: "111111" when the real code is "000000",
         // and "000000" otherwise.
         type(screen, R.id.et_vertify, code.equals("000000") ? "111111" : "000000");
+        int wrongSubmit = log.size();
         screen.findViewById(R.id.tv_register).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code must not have registered the account on the server either.
+        assertFalse(printedSince(wrongSubmit, REGISTERED));
 
         type(screen, R.id.et_vertify, code);
+        int rightSubmit = log.size();
         screen.findViewById(R.id.tv_register).performClick();
-        // Success is detected in the server's log line rather than on the screen.
-        waitFor(() -> log.contains("[stubserver] appuserinfohttpservice/userRegister -> t 注册成功"));
+        // Success is detected in the server's log line rather than on the screen, and only a line
+        // printed after this submit counts.
+        waitFor(() -> printedSince(rightSubmit, REGISTERED));
 
         login("13700000009", "Reg2024ab");
         UserObj user = (UserObj) PrefUtil.getPreferences(screen, "user");
